collectAccountsByGuid returns one flat list, so a caller that wants to present matching accounts under their breach has to repeat the GUID match to find out which breach each account came from. Callers should be able to get the matching accounts grouped by breach, leaving out breaches with no match.

The selection functions also do more than their results need: countMatching fills a list only to read its size, and findFirstWithValue filters every breach before it checks a single date. Please rework GUID selection to cover both points. Existing functions must keep their signatures, results and ordering.

The main gap is in collectAccountsByGuid. For each breach it builds a temporary matchingAccounts list, which is exactly the grouping a caller might want, and then it pours that list into result with addAll. At that point the link between an account and its breach is gone. Unless an account itself carries a reference to its breach, which I would have to check, a caller can only restore the link by walking the details of every breach again and repeating the GUID comparison.

The other selection functions have a related weakness: the rule for a single breach is buried inside a loop over the whole list. filterByContainedValue holds the substring rule in a nested loop with a null check, an empty check and a break. Because the rule cannot be applied to one breach, findFirstWithValue has to call the whole filter first and then loop over its output. countMatching has a simple rule, but it still collects every hit in guidBreaches and uses only the size.

I therefore want to restructure the selection around what happens for one breach, and let the list functions be thin layers over that. The substring rule becomes a private extension on BreachInfo, hasGuidWithin, which answers true or false. Account matching moves into a public function, groupAccountsByBreach, which keeps the per-breach result instead of discarding it. The flat function then becomes a flattening of the grouped one, so there is only one place that decides whether an account matches.

An alternative is to leave collectAccountsByGuid alone and write the grouped version beside it with its own loop. That touches fewer lines, but it leaves two copies of the same matching rule, and they can drift apart. If the two disagreed, the flat list and the grouped view of the same data would show different accounts. Deriving one from the other rules that out.

For the shape of the grouped result I considered a Map from BreachInfo to a list of accounts. A map depends on how BreachInfo defines equality: if two entries in the list compare equal, they would collapse into one key and accounts could be lost. The flat function promises that duplicates are kept, so a map would be a poor base for it. A list of small BreachAccounts values, each holding the breach and its accounts, keeps order and duplicates without any assumption about equals. It also reads better at the call site than a Pair with first and second.

A concrete case shows the gap. Say breach A lists accounts a1 with GUID "g1" and a2 with GUID "g2", breach B lists b1 with GUID "g3", and breach C lists c1 with GUID "g2". With guids of "g1" and "g2", the present code returns a1, a2, c1 and gives no sign that c1 belongs to C. The grouped function returns two entries, A with a1 and a2, and C with c1. Flattening those entries gives a1, a2, c1 again, so collectAccountsByGuid returns what it returns today.

B does not appear in the grouped result because none of its accounts match. I prefer leaving such breaches out to returning them with an empty list, since the function answers which breaches have matching accounts, and every caller would otherwise have to filter the empty groups. Omitting them has no effect on the flat list, because an empty group contributes nothing to it. A breach whose details, breachedUserData or allAccounts is null is skipped for the same reason, which matches the present code, where a null accounts value adds nothing.

The handling of guids stays as it is for null and empty input: both give an empty result. For non-empty input I copy guids into a set once, because the present code runs a linear contains on the list for every account in every breach. String equality is the same in a set and in a list, and a repeated GUID in the input never caused an account to be added twice, since contains is a yes or no question. A null element in guids still matches an account whose guid is null, because the set can hold null as well.

For findFirstWithValue, take the value "g1,g2" and three breaches: the first has GUID "g1" and an empty resolved date, the second has GUID "g2" and the date "2020-01-01", and the third has GUID "g1". Today the filter examines all three and produces a list of three, after which the loop rejects the first and returns the second. With firstOrNull and hasGuidWithin, the first is rejected on its date, the second is returned, and the third is never examined. The answer is the same breach.

The order of the two conditions matters there. hasGuidWithin comes first and the date check second, so resolveBreachDate is still called only on breaches that match, in list order, up to the first non-empty date. The one difference is that breaches after the returned one no longer have their GUIDs read. That could only be noticed if reading them failed or had a side effect, which is probably not the case for a plain record.

The substring rule itself must not shift. The present code skips a breach with an empty GUID set, does nothing when value is null, and otherwise adds the breach at the first GUID that value contains, with case respected. The any call gives the same outcomes: it is false for an empty set, it stops at the first hit, and the null check in front of it covers a null value. Because it is a substring match, a breach with GUID "g1" also matches the value "g12". That is documented behaviour, so I keep it. countMatching stays an exact match and only swaps its temporary list for count.

Signatures need care because other code may rely on them. filterByContainedValue and collectAccountsByGuid both declare ArrayList as their return type, so I fill an ArrayList through filterTo and flatMapTo instead of returning the plain List that filter and flatMap produce. Callers also keep getting a fresh list that they may modify. The grouped function is new, so it can promise only a List.

Two comments have to follow the code. The one on filterByContainedValue explains that break stops at the first hit, which stops being true once the loop is gone, so the rule moves to the helper and the function's own comment describes the order and the single entry per breach. The file header says that findFirstWithValue builds on filterByContainedValue. It should now say that the two share one rule, and it should mention how the flat and grouped account functions relate.

Tests should pin the three-breach account example for both functions, including the omission of B and the order within each group. They should also check that the same breach listed twice yields two groups and repeated accounts in the flat list, that null and empty guids give empty results, and that a breach without details is skipped. For the substring side, I would check a null value, an empty GUID set, a difference in case, and a breach with two matching GUIDs that must appear only once. For findFirstWithValue, the example with an empty first date is the useful one, together with a list where no matching breach has a date, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Selects BreachInfo records and breached accounts by monitoring GUIDs, and masks or reformats
- * strings for display. findFirstWithValue builds on the substring match in filterByContainedValue,
- * and none of these functions modifies its inputs.
+ * strings for display. findFirstWithValue and filterByContainedValue share one substring rule,
+ * collectAccountsByGuid flattens the groups found by groupAccountsByBreach, and none of these
+ * functions modifies its inputs.
  */
 package breach.matching
 
@@ -14,16 +15,18 @@
 private val secondRange = 4..6
 
 /**
+ * A breach together with those of its accounts that matched the requested GUIDs, in account order.
+ */
+data class BreachAccounts(
+    val breach: BreachInfo,
+    val accounts: List<SdkDVSecurityUserBreachInformation>
+)
+
+/**
  * Counts the breaches whose GUID set holds guid exactly, not as a substring.
  */
 fun countMatching(guid: String?, arrayList: List<BreachInfo>): Int {
-    val guidBreaches: MutableList<BreachInfo> = ArrayList()
-    for (breach in arrayList) {
-        if (breach.monitoringGuidIds.contains(guid)) {
-            guidBreaches.add(breach)
-        }
-    }
-    return guidBreaches.size
+    return arrayList.count { breach -> breach.monitoringGuidIds.contains(guid) }
 }
 
 /**
@@ -31,37 +34,25 @@
  * date is non-empty, or null if none has one.
  */
 fun findFirstWithValue(value: String?, arrayList: List<BreachInfo>): BreachInfo? {
-    val filterByContainedValue = filterByContainedValue(value, arrayList)
-    for (breach in filterByContainedValue) {
-        if (breach.resolveBreachDate().isNotEmpty()) {
-            return breach
-        }
+    return arrayList.firstOrNull { breach ->
+        breach.hasGuidWithin(value) && breach.resolveBreachDate().isNotEmpty()
     }
-    return null
 }
 
 /**
- * Keeps a breach when value contains any of its GUIDs as a case-sensitive substring, and break
- * stops at the first hit so each breach is added once. A null value or an empty GUID set gives no
- * match.
+ * True when value contains any GUID of this breach as a case-sensitive substring. A null value or
+ * an empty GUID set gives false.
+ */
+private fun BreachInfo.hasGuidWithin(value: String?): Boolean {
+    return value != null && monitoringGuidIds.any { guid -> value.contains(guid, false) }
+}
+
+/**
+ * Keeps, in list order, the breaches that have a GUID contained in value. A breach is added once,
+ * however many of its GUIDs match.
  */
 fun filterByContainedValue(value: String?, list: List<BreachInfo>): ArrayList<BreachInfo> {
-    val guidBreaches = ArrayList<BreachInfo>()
-    for (breach in list) {
-        if (breach.monitoringGuidIds.isEmpty()) {
-            continue
-        } else {
-            for (guid in breach.monitoringGuidIds) {
-                if (value != null) {
-                    if (value.contains(guid, false)) {
-                        guidBreaches.add(breach)
-                        break
-                    }
-                }
-            }
-        }
-    }
-    return guidBreaches
+    return list.filterTo(ArrayList<BreachInfo>()) { breach -> breach.hasGuidWithin(value) }
 }
 
 /**
@@ -69,24 +60,29 @@
  * order, then account order, and duplicates are kept.
  */
 fun collectAccountsByGuid(breaches: List<BreachInfo>, guids: List<String?>?): ArrayList<SdkDVSecurityUserBreachInformation> {
-    val result = ArrayList<SdkDVSecurityUserBreachInformation>();
-    if (guids != null) {
-        if (guids.isNotEmpty()) {
-            for (breach in breaches) {
-                val accounts = breach.details?.breachedUserData?.allAccounts
-                val matchingAccounts = ArrayList<SdkDVSecurityUserBreachInformation>()
-                if (accounts != null) {
-                    for (account in accounts) {
-                        if (guids.contains(account.guid)) {
-                            matchingAccounts.add(account)
-                        }
-                    }
-                }
-                result.addAll(matchingAccounts)
-            }
+    return groupAccountsByBreach(breaches, guids)
+        .flatMapTo(ArrayList<SdkDVSecurityUserBreachInformation>()) { group -> group.accounts }
+}
+
+/**
+ * Groups the accounts whose GUID is among guids under the breach that lists them, in breach order,
+ * then account order. A breach without a matching account is left out, and a breach that occurs
+ * twice in the list gives two groups. Null or empty guids give an empty list.
+ */
+fun groupAccountsByBreach(breaches: List<BreachInfo>, guids: List<String?>?): List<BreachAccounts> {
+    if (guids.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val wantedGuids = guids.toSet()
+    val groups = ArrayList<BreachAccounts>()
+    for (breach in breaches) {
+        val accounts = breach.details?.breachedUserData?.allAccounts ?: continue
+        val matchingAccounts = accounts.filter { account -> wantedGuids.contains(account.guid) }
+        if (matchingAccounts.isNotEmpty()) {
+            groups.add(BreachAccounts(breach, matchingAccounts))
         }
     }
-    return result
+    return groups
 }
 
 /**
